Once the disciplines have been uploaded successfully, every later upload request is silently ignored. A user who changes their chosen disciplines afterwards can never get the new choice onto their profile. Callers should be able to request a fresh upload explicitly. Default behaviour stays the same.

The service returns at once when AppPrefs.isDisciplinesSent reports true. That flag is set only after a 200 reply. So the first successful PUT to profile/me is also the last one. The one-shot rule suits the onboarding tour, where the same intent may be fired more than once. It does not suit a screen where the user deliberately edits their disciplines. That screen starts the service with the "USER_DISCIPLINES" key and gets nothing done after the first success.

I want an opt-in override rather than a change to the default. The tour path relies on the repeat-suppression. Clearing the done flag from the caller would spread this service's bookkeeping into activities. I am adding a second public extra name next to extraKey. It holds an optional boolean, read with getBooleanExtra and defaulting to false. The early return then applies only when the force extra is absent or false. Existing callers pass only extraKey, so they get exactly what they get today.

The rest of the flow stays untouched. A "none" value still returns without setting the flag. The token check, the "OK_STATUS" and 200 checks, and the saving of the returned profile and disciplines all run as before. On a forced run that fails, the flag keeps whatever value it had. After an earlier success it stays true, and ordinary intents remain suppressed. The header comment says later intents do nothing after one success. That becomes false for forced intents, so it needs a qualifying clause.

Take an intent carrying only KEY = "USER_DISCIPLINES" while the sent flag is true. It returns immediately now, and it still will. The same intent with FORCE = true returns immediately today. With the option, it reads the stored array, sends the PUT, and on a 200 overwrites the saved user JSON and disciplines. A test should pin down both cases: no request without the extra once sent, and a request made with it.

@@ -2,7 +2,7 @@
  * Uploads the user's chosen disciplines to the profile once. The JSON array string stored in
  * preferences, under the key passed in the intent, is sent by PUT to profile/me. A 200 reply marks
  * the upload done and stores the returned profile and its disciplines. The done flag is checked
- * first, so after one success later intents do nothing.
+ * first, so after one success later intents do nothing unless they ask to force the upload.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -28,6 +28,12 @@
 	 */
 	public static String extraKey = "KEY";
 
+	/**
+	 * Optional boolean intent extra. When true, the disciplines are uploaded even if an earlier
+	 * upload already succeeded, so a changed choice reaches the profile. Defaults to false.
+	 */
+	public static String extraForce = "FORCE";
+
 	public DisciplinesPutService()
 	{
 		super("DisciplinesPutService");
@@ -36,7 +42,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (AppPrefs.isDisciplinesSent(this)) {
+		boolean force = intent.getBooleanExtra(extraForce, false);
+		if (!force && AppPrefs.isDisciplinesSent(this)) {
 			return;
 		}
 
